Replaying a recorded track runs one point out of step with the recording. The first two positions reach listeners back to back. After that, each point waits for the gap that led up to it instead of the gap to the point that follows. A seek carries the same shift. The total playback time comes out right, but the pace of each step is wrong. Tracks with uneven intervals therefore replay with the wrong rhythm, and the start looks like a jump. Each position should be delivered when it falls due relative to the one before it.

The replay loop delivers point i and then decides how long to wait before the next pass. It keeps a `last` variable holding the time of the point delivered before. After delivery it computes `current` from point i and, when `last != 0`, sleeps `Math.max(current - last, 100)`. When `last` is 0 it skips the sleep and records `startTimeMillis` instead. Then it sets `last = current` and moves on. The wait that follows point i is therefore the gap between point i-1 and point i. Nothing is waited for after point 0.

That is an off-by-one in the pacing. Take three points recorded 2 s and then 3 s apart. Today point 0 is delivered and the loop passes straight on, so point 1 arrives at once. The loop then sleeps 2000 ms, delivers point 2, and sleeps 3000 ms before ending. Listeners see points 0 and 1 together. Point 1 stays current for 2 s although the recording held it for 3 s. The last point lingers for 3 s it never had. The sum of the waits still equals the span of the track, which is probably why this went unnoticed. The rhythm of the individual steps is wrong, though, and the only purpose of the thread is to reproduce that rhythm.

The seek path shows the same shift on purpose. On a Seek it sets `last` to the time of point v-1, or to 0 for a seek to 0. The sleep after the target point then uses the gap to the point before it. A seek to point 1 in the example delivers point 1, sleeps 2000 ms, and delivers point 2, where the recording has 3000 ms between them.

The fix is to look forward rather than backward. After delivering point i, the wait should be the gap from point i to point i+1, since that is when the next position falls due. The loop already holds the whole `data` array, so I can read `data[i + 1].time` directly whenever `i + 1 < data.length`. After the last point there is no next gap, and the loop simply falls through to the end check and stops. With that, `last` has no job left. Its declaration goes, as does the `last = current` at the bottom of the loop. The seek branch shrinks to setting `i = v`, because the wait now depends only on the point delivered and its successor, and nothing from before the seek matters.

I considered keeping `last` and shifting the sleep to the top of the next pass. That would place the wait before delivery of point i+1 using the gap from i to i+1, which is the same timing. But it spreads the state across passes and makes the seek branch compute something again. A cancel or seek read at the top of the pass would also have to decide whether a pending sleep still applies. Reading the successor right after delivery keeps everything about point i in one place. It also leaves the message handling at the top of the loop untouched.

`startTimeMillis` needs care because it hung off `last == 0`. That condition was true in exactly two cases: the first pass when no seek was pending, and a seek to 0. In both, i is 0 when the point is delivered. A seek to a later index before the first pass left `last` non-zero and recorded no start. With the condition `i == 0` those two cases still record the start, and the seek to a later index still does not. So the behaviour of `startTimeMillis` stays as it was. The record still happens after delivery, where it happened before.

Redone with the new lines, the example runs like this. Point 0 is delivered and `startTimeMillis` is recorded. The loop sleeps 2000 ms and delivers point 1. It sleeps 3000 ms and delivers point 2. Since 3 is not less than the length of 3, there is no sleep, and the loop ends on the next check. A seek to point 1 now delivers point 1 and sleeps 3000 ms before point 2. Equal timestamps, or ones that run backwards, still give the 100 ms floor. A single-point track delivers its point and ends without waiting, exactly as before.

One visible consequence is that playback now ends as soon as the last point is delivered. Before, it ended only after the last point's backward gap. A cancel that arrived during that final sleep was never read, because the end check comes before the message is read, so the loop already reported a normal stop with `cancelled` false. Now the loop reaches the end check and reports a normal stop with `cancelled` false. That matches what really happened, since the track had finished. The interrupt handling is unchanged. An interrupt cuts the current sleep short, the loop advances, and the next pass picks up the pending message. An out-of-range seek index still fails at `data[i]` as before. I keep that out of this change, since the player probably validates it against `lastIndex`.

The header comment says the thread sleeps for each point's time gap. I reword it to say the thread waits until the next point is due and does not wait after the last one. The inline comment beside the sleep describes the gap from point i-1, which becomes false. It now describes the gap to point i+1, with the same 2000 ms and 100 ms floor examples. The seek comment about `last` goes, replaced by a note that a seek only moves the index.

A test should replay a short track with uneven gaps and record when each position reaches a listener. With gaps of 2 s and 3 s, it should see about 2000 ms between the first and second deliveries, about 3000 ms between the second and third, and the stop notice right after the third. A second case should seek to index 1 during the first sleep. It should check that the following wait matches the gap from point 1 to point 2. It should also check that `startTimeMillis` is set only when point 0 is played.

@@ -1,8 +1,9 @@
 /*
  * Replays loaded positions to the player's listeners at their recorded pace. run loads the
  * positions and reports the start. For each point it then reads the player's pending message,
- * applies a seek or cancel, delivers the point and sleeps for its time gap; the sleep ends early
- * when the player interrupts the thread. At the end it clears the loaded track, reports the stop,
+ * applies a seek or cancel, delivers the point and sleeps until the next point is due, for the
+ * time gap between the two; after the last point it does not wait. The sleep ends early when the
+ * player interrupts the thread. At the end it clears the loaded track, reports the stop,
  * and in both the loaded and the failed path releases the block on the live position.
  */
 package com.altevo.navigator.gps.io;
@@ -41,7 +42,6 @@
             // Stays true only when playback ends by a cancel message
             boolean cancelled = true;
             int i = 0;
-            long last = 0;
             while (true) {
                 if (i >= data.length) {
                     cancelled = false;
@@ -63,16 +63,10 @@
                     this.player.setMessage(Player.Msg.None, null);
                     break;
                 }
-                // After a seek, last becomes the time of the point before the target, so the next
-                // sleep is that gap; seeking to 0 sets last to 0 and so records startTimeMillis
-                // again.
+                // A seek only moves the index: the wait after a point depends on that point and
+                // the one after it, so nothing carries over from before the seek.
                 if (m == Player.Msg.Seek) {
                     i = v;
-                    long current = 0;
-                    if (i > 0) {
-                        current = data[i - 1].time.getTimeInMillis();
-                    }
-                    last = current;
                 }
 
                 PositionData position = data[i];
@@ -88,23 +82,24 @@
                 }
 
                 long current = position.time.getTimeInMillis();
-                if (last != 0) {
-                    try {
-                        // The sleep follows delivery, so point i stays current for its gap from
-                        // point i-1; for example, points 2 s apart give 2000 ms, and equal times
-                        // give the 100 ms floor.
-                        Thread.sleep(Math.max(current - last, 100));
-                    } catch (InterruptedException ignored) {
-                    }
-                } else {
-                    // Only the first point played, or the first after a seek to 0, records the
-                    // start time.
+                if (i == 0) {
+                    // Point 0 records the start time, whether it is played first or reached by a
+                    // seek to 0.
                     synchronized (this.player) {
                         this.player.startTimeMillis = current;
                     }
                 }
+                if (i + 1 < data.length) {
+                    long next = data[i + 1].time.getTimeInMillis();
+                    try {
+                        // The sleep follows delivery and lasts until point i+1 is due, so point i
+                        // stays current for its gap to point i+1; for example, points 2 s apart
+                        // give 2000 ms, and equal times give the 100 ms floor.
+                        Thread.sleep(Math.max(next - current, 100));
+                    } catch (InterruptedException ignored) {
+                    }
+                }
                 i++;
-                last = current;
                 cancelled = true;
             }
             // Runs after both a cancel and the end of the data, before listeners hear onStopped.
